Creating a habit loses everything typed so far when the screen is rotated or otherwise recreated for a configuration change. The activity builds a brand-new blank habit and puts in a brand-new blank fragment on every creation, so the name, description, reasons and choices already entered are lost. The start date also silently moves to the moment of the rotation. A configuration change should keep the in-progress habit and the form showing it. If the process itself was killed, the screen should still come back in a consistent blank state rather than half-restored.

Today onCreate does the same two things no matter why it runs. It calls setupInitialHabit, which builds a fresh Habit with an empty name, empty description and reasons, zero counts, a start date taken from the current time, an end date 48 days later, 49 zeros for the day array and seven zeros for the selected days. It stores that in mHabit. Then it unconditionally runs a transaction that replaces the container's contents with a new CreateHabitFragment under CREATE_HABIT_FRAGMENT_ID. The savedInstanceState parameter is only passed to super.onCreate and otherwise ignored.

On a rotation Android destroys and recreates the activity. The old mHabit, which the fragment has probably been filling in through getHabit as the user types, goes away with the old activity object. The new instance builds another blank one, and the replace call throws out the fragment that the framework just restored. The user is back to an empty form. Take a habit started at 2016-01-10 10:00:00 with the name "Read" typed in, then rotated at 10:05. The new instance holds a habit with name "", start 2016-01-10 10:05:00 and end 2016-02-27 10:05:00, and the form is blank. Pressing save then only gives the no-name toast.

The fix has to carry the in-progress Habit itself across the recreation. The obvious alternative is to write every field into the Bundle in onSaveInstanceState and read them back. That would also survive process death. But this class only ever reads getName from Habit; everything else it touches is a setter. Building a full save and restore on getters I have not checked exist, and keeping it in step with every field the model gains, is a lot of coupling for this screen. The other route is the support library's non-configuration instance. The file already uses the support toolbar and getSupportActionBar, so SybeVoActivity is probably an AppCompatActivity and therefore a FragmentActivity. Overriding onRetainCustomNonConfigurationInstance to return mHabit, and reading getLastCustomNonConfigurationInstance in the next instance, hands over the very same object without knowing anything about its fields. That is what I want, because getHabit is documented as exposing the object whose contents get stored on save.

The retained object only survives configuration changes, not a killed process, so I have to decide what happens in that second case. After process death, savedInstanceState is non-null and the framework re-creates the fragment. Its views probably restore their text from view state, yet no habit object comes back. Keeping that fragment would show a name the blank habit does not hold, and save would then reject or store something different from what is on screen. So in that case I keep today's behaviour: build a blank habit and replace whatever fragment the container holds with a fresh one. The screen and the model then agree, even if the draft is gone.

The decision lives in two small private helpers. restoreOrSetupHabit looks for a retained Habit only when savedInstanceState is non-null, checks it with instanceof rather than casting blindly, and records in a new mHabitRetained flag whether it found one. Otherwise it falls back to setupInitialHabit, which stays as it is. shouldKeepRestoredFragment answers true only when there is saved state, the habit was retained, and the fragment manager already holds a fragment under CREATE_HABIT_FRAGMENT_ID. Only then is the replace transaction skipped.

Timing matters here. In the framework fragment manager that getFragmentManager returns, a restored fragment is attached and created inside super.onCreate. Today mHabit is assigned only after that call, so a restored fragment that asked for getHabit during attach would get null. Since I am now keeping the restored fragment rather than discarding it, that gap would become visible. I therefore move the habit lookup above super.onCreate, next to the existing setTheme call that also runs first. Neither getLastCustomNonConfigurationInstance nor setupInitialHabit depends on anything super.onCreate sets up: the last non-configuration instances are handed to the activity before onCreate is called, and the blank habit only uses Calendar and SimpleDateFormat. The comment about building the habit before the fragment is attached moves with it and now names super.onCreate as the deadline.

The fragment lookup in shouldKeepRestoredFragment, by contrast, has to run after super.onCreate. That is why it sits where the transaction always was and not next to the habit lookup. The flag bridges the two points in onCreate.

The class header comment currently says onCreate builds a blank Habit and shows the fragment. That stops being true for a configuration change, so I rewrite it to describe both paths: fresh habit and fresh fragment on a first start or when nothing was retained, and the same object plus the restored fragment after a configuration change. The sentences about getHabit and about saving under HABIT_ID stay as they are, because nothing about saving changes. onSaveButtonClicked still checks the name with TextUtils.isEmpty, still narrows the database id to int and still finishes with RESULT_OK.

Some edge cases follow from this. A retained object that is not a Habit cannot come from this class, but the instanceof check makes such a value fall back to a blank habit instead of crashing. If savedInstanceState is null, any retained value is ignored; a genuine configuration change always supplies a bundle, so this only guards against oddities. If the habit was retained but the fragment manager somehow holds no fragment under the tag, the fresh fragment is added, and it will work on the retained habit through getHabit. If the user rotates twice, the same object is simply passed along again, because onRetainCustomNonConfigurationInstance always returns the current mHabit.

The start date is now fixed at the moment the screen was first opened, not moved on each rotation. In the earlier example the habit keeps start 2016-01-10 10:00:00 and end 2016-02-27 10:00:00 with name "Read", and the form still shows "Read". After process death the result is what rotation gives today: a fresh start date from the current time and an empty form, with no half-restored fields.

Callers are unaffected. The activity is opened both through newIntent and through a plain Intent on the class, and neither path passes extras. The result contract, RESULT_OK with the id under HABIT_ID, is unchanged, and so is the public getHabit signature the fragment relies on. No stored format changes, because nothing new is written to disk or to the Bundle.

A test should pin down three things. After an activity recreation for a configuration change, getHabit returns the identical object with its name and start date intact, and exactly one fragment sits under the tag. After recreation with saved state but no retained object, getHabit returns a new blank habit with an empty name and a freshly replaced fragment. On a first start the behaviour is as before: a blank habit with 49 zeros in the day array and seven in the selected days.

@@ -1,8 +1,13 @@
 /*
- * Creates a new habit. onCreate builds a blank Habit with default counts, dates and arrays, keeps
- * it in mHabit, and shows CreateHabitFragment in the container. getHabit exposes that same object,
- * so whatever it holds when save is clicked is what gets stored. On save, a habit with a name is
- * added to the local database and its new id is returned to the caller under HABIT_ID.
+ * Creates a new habit. onCreate keeps the habit being created in mHabit and shows
+ * CreateHabitFragment in the container. On a first start, and whenever no habit survives the
+ * recreation of the activity, a blank Habit with default counts, dates and arrays is built and a
+ * fresh fragment is put in the container. When the activity is recreated for a configuration
+ * change such as a rotation, the same Habit object is handed over through the non-configuration
+ * instance and the fragment restored by the fragment manager is kept, so what was entered so far
+ * is not lost. getHabit exposes that same object, so whatever it holds when save is clicked is
+ * what gets stored. On save, a habit with a name is added to the local database and its new id is
+ * returned to the caller under HABIT_ID.
  */
 package com.dalranix.brooks.sybevo.app.Free.Activities;
 
@@ -41,6 +46,12 @@
 
     private Habit mHabit;
 
+    /**
+     * True when mHabit is the object retained from the previous instance of this activity rather
+     * than a freshly built blank habit.
+     */
+    private boolean mHabitRetained;
+
     public Habit getHabit() {
         return mHabit;
     }
@@ -52,6 +63,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setTheme(PreferenceUtils.getStyleFromColorPref(this));
+
+        // Built or recovered before super.onCreate: a fragment restored by the fragment manager is
+        // attached during super.onCreate, and getHabit must already return a habit by then.
+        mHabit = restoreOrSetupHabit(savedInstanceState);
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_habit);
 
@@ -61,14 +77,23 @@
 
         setActivityBackgroundColorDarker();
 
-        // Built before the fragment is added, so getHabit returns a habit by the time the fragment
-        // is attached.
-        mHabit = setupInitialHabit();
+        // A fragment restored together with a retained habit keeps its own view state and works on
+        // that same habit, so it stays. In every other case a fresh fragment replaces whatever the
+        // container holds, so the screen never shows text that a blank habit does not hold.
+        if (!shouldKeepRestoredFragment(savedInstanceState)) {
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.replace(R.id.activity_create_habit_fragment_container, CreateHabitFragment
+                            .newInstance(),
+                    CREATE_HABIT_FRAGMENT_ID).commit();
+        }
+    }
 
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.activity_create_habit_fragment_container, CreateHabitFragment
-                        .newInstance(),
-                CREATE_HABIT_FRAGMENT_ID).commit();
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the habit being created to the next instance of this activity when it is torn
+        // down for a configuration change. The object is not written to the saved state, so it
+        // does not survive the process being killed; a blank habit is built in that case.
+        return mHabit;
     }
 
     @OnClick(R.id.activity_create_habit_save_button)
@@ -86,6 +111,30 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    private Habit restoreOrSetupHabit(Bundle savedInstanceState) {
+        mHabitRetained = false;
+
+        // Only a recreation with saved state can carry a habit over from a previous instance.
+        if (savedInstanceState != null) {
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof Habit) {
+                mHabitRetained = true;
+                return (Habit) retained;
+            }
+        }
+
+        return setupInitialHabit();
+    }
+
+    private boolean shouldKeepRestoredFragment(Bundle savedInstanceState) {
+        // A restored fragment is only kept when the habit it was working on came back with it.
+        if (savedInstanceState == null || !mHabitRetained) {
+            return false;
+        }
+
+        return getFragmentManager().findFragmentByTag(CREATE_HABIT_FRAGMENT_ID) != null;
     }
 
     private Habit setupInitialHabit() {
